The apps list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for the same offset again and flashes the refresh spinner. Scrolling should stop loading more once nothing is left, while pull-to-refresh still reloads the list.

fetchApps sends the current list size as "pagination", and on success either clears the list (offset "0") or appends the returned "products_data" entries. Nothing records the case where that array comes back empty. The scroll listener only checks that the last item is fully visible and that srl is not refreshing. After the final page, the list size stays the same and the last item stays visible, so every scroll event at the bottom calls fetchApps with the same offset. Each call sets the spinner, sends a POST, and gets nothing back.

I want a fragment field that remembers the last page was empty, and an early return at the top of fetchApps when that flag is set. The return sits before srl.setRefreshing(true), so no spinner shows and no request goes out. I prefer putting the check in fetchApps rather than adding another condition to the scroll listener, because fetchApps is the one place that knows what an offset means. Offset "0" always passes, which keeps pull-to-refresh and the initial load working.

The flag is set from the response itself. Right after reading products_data I assign it from whether the array's length is zero. A refresh that brings items back clears the flag. A refresh that comes back empty sets it, which is also correct, because there is nothing to page after an empty first page. A non-empty later page leaves it false. If the parse loop throws partway through, the flag has already been set from the array length, so an array that had entries still allows further pages. Error responses and non-"success" statuses leave the flag untouched. I detect the end only by an empty page, not by a short one, because the page size is not fixed anywhere in this code.

Example: the list holds 10 items and the server returns an empty array for offset "10". Today, every later scroll at the bottom sends offset "10" again. With the flag, that first empty response sets it, and later calls with "10" return immediately. A pull-to-refresh still sends "0", and if that returns 10 items, the flag goes back to false. A test should check that no second request is queued for the same exhausted offset and that offset "0" is always sent.

@@ -72,6 +72,11 @@
      * Holds the last item parsed; it is overwritten on every pass of the parse loop.
      */
     AppsModel appsData;
+    /**
+     * Set when the last page fetched came back empty, so scrolling stops asking for further
+     * offsets. A fetch with offset "0" always runs and sets it again from its own result.
+     */
+    boolean noMoreApps = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +130,9 @@
     }
 
     private void fetchApps(final String pagination) {
+        // Once a page came back empty there is nothing left to append; only offset "0" (initial
+        // load or pull-to-refresh) still goes to the server.
+        if(noMoreApps && !pagination.equals("0")) return;
         // Marks a load as running; both the response listener and the error listener clear the
         // flag.
         srl.setRefreshing(true);
@@ -140,6 +148,8 @@
                     if(object.getString("status").equals("success")){
                         if(pagination.equals("0")) appsModel.clear();
                         JSONArray appsArray = object.getJSONArray("products_data");
+                        // An empty page means the server has no more apps after this offset.
+                        noMoreApps = appsArray.length() == 0;
                         for(int i = 0;i<appsArray.length();i++){
                             JSONObject post = appsArray.getJSONObject(i);
                             Log.d(TAG, "onResponse: "+post.toString());
